The login test helpers can carry a test through steps where a real user would be stuck. They open the screen the test names, even if the app asked for a different one. They also type into fields and press buttons that are hidden or disabled. A broken Sign in button or a wrong start-up route can therefore go unnoticed.

The helpers should fail with a readable message when the app asked for no screen or for another one, and when a field or button is missing, hidden or disabled. Valid flows and existing signatures must keep working.

These helpers stand in for the launcher, for Android and for the user's hands, so a test is only as strict as they are. At the moment they are more permissive than all three. welcomeScreen takes whatever nextStartedActivity returns and builds WelcomeActivity with it. startedForResult does the same with the class in its type parameter. In both cases the test decides which screen opens, and the intent is only passed along as launch data.

The cause is that Robolectric.buildActivity creates the class it is given and does not compare it with the intent's component. Suppose MainActivity sends an intent for LoginActivity. Under the present lines, welcomeScreen still returns a WelcomeActivity and the test goes on. If MainActivity starts nothing, nextStartedActivity is null, and Robolectric builds the activity with a default intent, so again nothing fails. startedForResult does fail when no screen was requested, but only with a NullPointerException on .intent, which says nothing about the screen that was expected.

Input has the same gap. findViewById finds a view whatever its visibility, setText changes a disabled EditText, and performClick runs the click listener of a view that is GONE or disabled. If R.id.sign_in were GONE on the welcome screen, loggedInAs would still reach the login screen today. With the new check it stops at the tap with the message "sign_in in WelcomeActivity is hidden or disabled", which is the point where a user would be stuck.

I put the screen check in one private function that takes the asking activity, the nullable intent and the expected class. Both launch helpers need exactly this, and they differ only in which shadow queue they read. Deriving the class from the intent would be an alternative, but startedForResult promises a T to its callers, so a wrong class would surface as a ClassCastException further on. Comparing the component's class name with type.name first keeps the signature and gives a message with the asking activity, the intent and the expected screen.

For input, a private lookup requires the view to exist, to be shown and to be enabled, and both typing and tapping go through it. I use isShown and not the view's own visibility, because a visible button inside a hidden form is just as unreachable. The activities here are started with setup(), which makes their window visible, so isShown is meaningful. It does not consider scrolling, and that is right: a user can scroll to a field that is below the edge of the screen.

All of these failures are thrown as AssertionError, because they mean that the app did not offer the expected step, and a test runner should report that as a failed expectation. No further assertion library is needed for that. The only new import is Intent, for the parameter of the shared launch function. The helper for taps stays private, since signIn and loggedInAs are the places here that press buttons, while type keeps its name and parameters.

Two strict cases deserve attention. An implicit intent has no component, so it is rejected even if it would resolve to the right activity. The app's own screens are probably started by class, so this should not matter, but it has to be checked against MainActivity and WelcomeActivity. Also, a test that calls signIn while the form is hidden or disabled, for instance during a running request, now fails. That is intended, yet any existing test that taps twice in quick succession has to be checked for it.

The valid path gives the same result as before: a shown, enabled sign_in button that requests LoginActivity leads to a LoginActivity built from that same intent, and the wait in loggedInAs is untouched. Tests of the helpers themselves should pin down the refusals: an activity that started nothing, one that started a different class, a button set to GONE, and a field with isEnabled set to false. Each should raise an AssertionError that names the activity concerned, and the disabled field should keep its old text.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.view.View
 import android.widget.EditText
@@ -36,20 +37,48 @@
 /** Starts the app as the launcher does and returns the welcome screen it opens. */
 fun welcomeScreen(): WelcomeActivity {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    return Robolectric.buildActivity(WelcomeActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    return started(main, shadowOf(main).nextStartedActivity, WelcomeActivity::class.java)
 }
 
-/** Starts the screen that [from] asked for with startActivityForResult. */
+/** Starts the screen that [from] asked for with startActivityForResult, which has to be [type]. */
 fun <T : Activity> startedForResult(from: Activity, type: Class<T>): T =
-    Robolectric.buildActivity(type, shadowOf(from).nextStartedActivityForResult.intent).setup().get()
+    started(from, shadowOf(from).nextStartedActivityForResult?.intent, type)
 
-fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+/**
+ * Starts [type] with the [intent] that [from] sent. Robolectric would build any class with any intent,
+ * so this fails if there is no intent or if it is meant for another screen.
+ */
+private fun <T : Activity> started(from: Activity, intent: Intent?, type: Class<T>): T {
+    val asker = from.javaClass.simpleName
+    if (intent == null) throw AssertionError("$asker asked for no screen, expected ${type.simpleName}")
+    if (intent.component?.className != type.name) {
+        throw AssertionError("$asker asked for $intent, expected ${type.simpleName}")
+    }
+    return Robolectric.buildActivity(type, intent).setup().get()
+}
+
+/** Puts [text] into the field [id], which a user has to be able to reach. */
+fun Activity.type(id: Int, text: String) = usable<EditText>(id).setText(text)
+
+/** Taps the view [id], which a user has to be able to reach. */
+private fun Activity.tap(id: Int) {
+    usable<View>(id).performClick()
+}
+
+/** The view [id]. Fails if it is hidden or disabled, as setText and performClick work on such views too. */
+private fun <T : View> Activity.usable(id: Int): T {
+    val name = resources.getResourceEntryName(id)
+    val screen = javaClass.simpleName
+    val view = findViewById<T>(id) ?: throw AssertionError("$name is missing from $screen")
+    if (!view.isShown || !view.isEnabled) throw AssertionError("$name in $screen is hidden or disabled")
+    return view
+}
 
 /** Fills the login form with [email] and [password] and taps the button. */
 fun LoginActivity.signIn(email: String, password: String) {
     type(R.id.email, email)
     type(R.id.password, password)
-    findViewById<View>(R.id.email_sign_in_button).performClick()
+    tap(R.id.email_sign_in_button)
 }
 
 /** The dialog shown last, and the texts it shows. */
@@ -60,7 +89,7 @@
 /** Logs in from the welcome screen's Sign in, as a user does. */
 fun loggedInAs(email: String): LoginActivity {
     val welcome = welcomeScreen()
-    welcome.findViewById<View>(R.id.sign_in).performClick()
+    welcome.tap(R.id.sign_in)
     return startedForResult(welcome, LoginActivity::class.java).apply {
         signIn(email, "secret")
         idleUntil { User.isLoggedIn && (isFinishing || ShadowDialog.getLatestDialog()?.isShowing == true) }
